The provider's RSA signature services cannot be found under some names that callers commonly use. Asking for the raw PKCS#1 v1.5 signature as NONEwithRSA finds nothing, because it is known only as RSA. Asking by algorithm object identifier, as code that reads certificates or signed messages often does, fails for SHA1, SHA256 and SHA512 with RSA and for RSASSA-PSS. These lookups should lead to the same services as the existing names, with identifiers accepted both bare and with the "OID." prefix. Every name that works today must keep working and keep its meaning.

The provider publishes its signature services through string properties: a Signature entry maps an algorithm name to an SPI class, and an Alg.Alias.Signature entry points an alternative spelling at such a name. JCA consults only these entries. If a caller asks for a name that is neither a main name nor an alias, the provider does not take part in the lookup, however capable the class behind it is. So the problem I am looking at lies in registration and not in the signing code.

The first gap is the raw PKCS#1 v1.5 service. It is registered as Signature.RSA with DeviceSignatureSpiRSAPKCS1.None, and no alias accompanies it. The standard JCA name for an RSA signature without a digest step is NONEwithRSA, and that is what portable code asks for. The digest variants next to it are reachable under their standard names, because addPKCS1Signature builds SHA256WITHRSA and points SHA256withRSA at it. The raw one bypasses that helper and misses out.

The second gap is object identifiers. A parser that reads a certificate or a signed message meets the signature algorithm as an identifier, and many callers pass that string straight to Signature.getInstance. The PKCS#1 helper registers one main name and two mixed-case aliases, nothing numeric, and the plain RSASSA-PSS entry stands alone. The caller then needs its own translation table, or falls through to another provider that cannot use a key held on the device.

Two inputs show the difference. With this provider named explicitly, Signature.getInstance("1.2.840.113549.1.1.11", provider) ends in a NoSuchAlgorithmException today, since no entry carries that string. With the new aliases the identifier resolves to SHA256WITHRSA and so to DeviceSignatureSpiRSAPKCS1.SHA256, exactly where SHA256withRSA already leads. Likewise getService("Signature", "NONEwithRSA") returns null now, and afterwards returns the service registered as RSA, backed by the None class.

I solve this with aliases and not with further main entries. A second Signature entry for the same class would work for lookup, but it would make the provider report the same service twice and leave two class references to keep in step. The file already treats alternative spellings as aliases, so this follows its own habit. I also keep RSA as the main name of the raw service and let NONEwithRSA point to it; turning that round would change the algorithm name the service reports to anyone enumerating services, for no gain.

For the PKCS#1 digests the identifier belongs to the same helper that builds the names, so I pass it in as a parameter. That way nobody can register a digest there without deciding on its identifier, and the signature change is harmless because the method is private. The values are the ones PKCS#1 assigns: the arc 1.2.840.113549.1.1 followed by 5 for SHA1, 11 for SHA256 and 13 for SHA512. I give them named constants, because a transposed number at a call site would silently bind an identifier to the wrong digest, and a name beside the value makes that easier to spot.

PSS needs different treatment. There is one signature identifier, ending in 10, and the digest, mask generation function and salt length travel as separate parameters. Pointing it at SHA256WITHRSAANDMGF1 would pretend to know something the identifier does not say. The right target is RSASSA-PSS with the Default class, whose name makes no such claim; callers presumably supply the parameters there as they do when using the plain name. The digest-specific PSS services therefore get no identifier, and neither does the raw PSS one.

Identifiers circulate in two spellings, the bare dotted form and the same string with OID. in front, and the platform's own providers have traditionally accepted both. Four identifiers times two spellings calls for a small shared method, so that the forms cannot drift apart. Case needs no extra work: provider lookup ignores the case of algorithm names, so a single NONEwithRSA alias also covers NONEWITHRSA.

One effect deserves attention. When a caller names no provider, this one now becomes a candidate for the added names too, in whatever position it is installed. That is already so for SHA256withRSA, so it introduces no new kind of behaviour, but it should still be checked that the SPI classes refuse keys that do not belong to the device, so that JCA can move on to the next provider. I know that ProNEXTDeviceProvider builds the provider with the no-argument constructor; that call stays valid, and its instance gains the same aliases, since the signature registrations are not tied to a device being given.

A test can work on an instance made without a device, since it only has to look at registration. For each of the four identifiers, bare and prefixed, it should compare the class name of the returned service with the one found under the familiar name, and do the same for NONEwithRSA against RSA. It should also pin that the PSS identifier yields the algorithm RSASSA-PSS and not a digest-specific one, and that the existing mixed-case names still resolve as before.

@@ -12,8 +12,33 @@
  * This {@link Provider} registers all known SPIs. If a device is provided not
  * only the signature SPIs but also a special {@link DeviceKeyStoreSpi}
  * {@link KeyStore} is provided.
+ * 
+ * <p>
+ * The signature services can be looked up by their JCA names. The PKCS#1 v1.5
+ * services with a digest and the plain RSASSA-PSS service can also be looked up
+ * by their object identifier, with or without the "OID." prefix.
  */
 public class DeviceBasedProvider extends Provider {
+
+	/**
+	 * PKCS#1 object identifier of SHA1 with RSA (PKCS#1 v1.5 padding)
+	 */
+	private static final String OID_SHA1_WITH_RSA = "1.2.840.113549.1.1.5";
+
+	/**
+	 * PKCS#1 object identifier of SHA256 with RSA (PKCS#1 v1.5 padding)
+	 */
+	private static final String OID_SHA256_WITH_RSA = "1.2.840.113549.1.1.11";
+
+	/**
+	 * PKCS#1 object identifier of SHA512 with RSA (PKCS#1 v1.5 padding)
+	 */
+	private static final String OID_SHA512_WITH_RSA = "1.2.840.113549.1.1.13";
+
+	/**
+	 * PKCS#1 object identifier of RSASSA-PSS, the same for all digests
+	 */
+	private static final String OID_RSASSA_PSS = "1.2.840.113549.1.1.10";
 
 	/**
 	 * The instance is built without a {@link IDevice}
@@ -43,15 +68,22 @@
 		// register the signature service(s)
 		// RSA PKCS#1 v1.5
 		put("Signature.RSA", DeviceSignatureSpiRSAPKCS1.None.class.getName());
+		// standard JCA name of the signature without a digest step
+		put("Alg.Alias.Signature.NONEwithRSA", "RSA");
 		// Each call registers an upper-case main name plus two mixed-case aliases, e.g.
-		// SHA256WITHRSA with SHA256withRSA and SHA256WithRSA.
-		addPKCS1Signature("SHA1", DeviceSignatureSpiRSAPKCS1.SHA1.class.getName());
-		addPKCS1Signature("SHA256", DeviceSignatureSpiRSAPKCS1.SHA256.class.getName());
-		addPKCS1Signature("SHA512", DeviceSignatureSpiRSAPKCS1.SHA512.class.getName());
+		// SHA256WITHRSA with SHA256withRSA and SHA256WithRSA, and the object identifier.
+		addPKCS1Signature("SHA1", OID_SHA1_WITH_RSA,
+				DeviceSignatureSpiRSAPKCS1.SHA1.class.getName());
+		addPKCS1Signature("SHA256", OID_SHA256_WITH_RSA,
+				DeviceSignatureSpiRSAPKCS1.SHA256.class.getName());
+		addPKCS1Signature("SHA512", OID_SHA512_WITH_RSA,
+				DeviceSignatureSpiRSAPKCS1.SHA512.class.getName());
 		// RSA PSS
 		put("Signature.RAWRSASSA-PSS", DeviceSignatureSpiRSAPSS.None.class.getName());
 		// Plain PSS name, separate from the raw variant above that does no hashing.
 		put("Signature.RSASSA-PSS", DeviceSignatureSpiRSAPSS.Default.class.getName());
+		// The identifier does not tell the digest, so it belongs to the plain name only.
+		addSignatureOID(OID_RSASSA_PSS, "RSASSA-PSS");
 		addPSSSignature("SHA1", "MGF1", DeviceSignatureSpiRSAPSS.SHA1.class.getName());
 		addPSSSignature("SHA256", "MGF1", DeviceSignatureSpiRSAPSS.SHA256.class.getName());
 		addPSSSignature("SHA512", "MGF1", DeviceSignatureSpiRSAPSS.SHA512.class.getName());
@@ -59,12 +91,14 @@
 	
 	/**
 	 * The primary name is upper case so that both mixed-case spellings can point to it.
+	 * The object identifier must be the one for exactly this digest with RSA.
 	 */
-	private void addPKCS1Signature(String digest, String className) {
+	private void addPKCS1Signature(String digest, String oid, String className) {
 		String mainName = digest + "WITHRSA"; 
 		put("Signature." + mainName, className);
 		put("Alg.Alias.Signature." + digest + "withRSA", mainName);
 		put("Alg.Alias.Signature." + digest + "WithRSA", mainName);
+		addSignatureOID(oid, mainName);
 	
 	}
 
@@ -89,5 +123,14 @@
 		}
 	}
 
+	/**
+	 * Make a registered signature available by its object identifier. Callers use
+	 * both the bare dotted form and the form with the "OID." prefix.
+	 */
+	private void addSignatureOID(String oid, String mainName) {
+		put("Alg.Alias.Signature." + oid, mainName);
+		put("Alg.Alias.Signature.OID." + oid, mainName);
+	}
+
 
 }
